The courier company list deals badly with missing data. A null company passed in through setDatas, addDatas or addData is accepted, and only fails later while a row is being drawn, with a bare null pointer error that says nothing about which entry was bad or who supplied it. Such input should be refused at the call that brings it in, with a message that says what is wrong and leaves the current rows alone. Also, setDatas(null) is a valid way to show no companies, yet adding companies afterwards crashes; that should work.

The three data methods take whatever they are given. setDatas stores the reference and notifies, addDatas appends the whole list, and addData appends a single bean. None of them looks at the entries. The first code to touch an entry is onBindViewHolder, which fetches the bean by position and calls bean.getName() on it. So a null company goes in quietly and comes out as a NullPointerException during layout, when the method that supplied it is most likely no longer on the stack.

Take a list of three, A, null, B, passed to setDatas. Under the present lines the call succeeds and getItemCount gives 3. Row 0 binds, then row 1 dies on bean.getName() with no position and no hint of the source. With the check in place, the same call throws an IllegalArgumentException reading "setDatas: company at index 1 of 3 is null", and the stack trace leads straight to the caller.

The second problem is a disagreement about a null list. getItemCount treats null datas as zero rows, and setDatas assigns null without complaint, so null is in effect a supported way to say there are no companies. But addDatas and addData dereference datas directly. After setDatas(null), addData(A) throws at datas.add. I want that sequence to give one row, and addDatas with two companies to give two rows with an inserted range of start 0 and count 2. A small ensureDatas helper that creates an ArrayList when the field is null covers both methods, and the range arithmetic can stay as it is.

I consider turning null into an empty list inside setDatas instead, which would spare the helper. However, datas is protected and also exposed through getDatas, so a caller that sets null can read null back today, and I prefer not to alter that. Creating the list only when something is about to be added leaves the setter's result alone. Once a company is added, the list belongs to the adapter, which is unavoidable since the caller gave none to share.

For null entries I could skip them or draw a blank row. Skipping means either copying the list or removing from the caller's own, and setDatas promises to keep the caller's reference so that flags changed on those beans show up after a notify. Both SellerSendExpressActivity and SendExpressActivity pass their expressList to it, so they probably lean on that sharing. Dropping a row would also shift positions against the caller's list. A blank row hides the fault and still leaves a tap with nothing useful to report. Refusing the input is the honest choice.

The cost is timing. A list with a null far down currently survives until that row scrolls into view, and might never fail at all; now it fails at once in setDatas. I accept that, because the entry is unusable either way, and a failure that happens every time is easier to find than one that depends on scrolling. Lists without null entries go through setDatas exactly as before, with the same reference stored and the same notifyDataSetChanged call.

Order matters within each method. In setDatas the check runs before the field is assigned, so a refused list leaves the old one in place. In addDatas both the null list test and the entry check run before ensureDatas and addAll, so a bad batch is never half added. addDatas(null) already fails today, inside addAll; it becomes an IllegalArgumentException saying "addDatas: company list is null". Unlike in the setter, null has no sensible meaning there, so I do not treat it as an empty batch. addData(null) is refused in the same way.

Checking on entry cannot cover everything, precisely because the list is shared: a caller can put a null into it after setDatas returns. So onBindViewHolder needs its own test right after fetching the bean. There the argument is not at fault but the state is, so I throw an IllegalStateException giving the position and the list size, and saying the list was changed after it was set. This still fails where it fails now, only with a readable message.

The walk over the entries lives in one private method, which takes the name of the calling method so that the message can begin with it. It is linear in the number of companies, which is negligible for a list of couriers. The comments on the field and on the methods should state the rule too: a null list is allowed in setDatas, null entries are not allowed anywhere.

Tests should pin the exception type and the index for a null in the middle of a list, for both setDatas and addDatas, and confirm that getDatas still returns the earlier list with its earlier contents afterwards. Another case should call setDatas(null), expect an item count of 0, then add one company and expect 1. A last one should set a good list, null out an entry through the caller's reference, bind that position and expect the IllegalStateException.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Each DataBean carries its own chosen flag; the adapter keeps no separate selected index.
+     * The list itself may be null, which means no companies, but it must not hold null entries.
      */
     protected List<ExpressListEntity.DataBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
@@ -46,21 +47,38 @@
     }
     /**
      * Keeps the caller's list reference, so flags changed on those same beans appear after a
-     * notify call.
+     * notify call. A null list shows no rows. A null entry is refused before the current list is
+     * replaced.
      */
     public void setDatas(List<ExpressListEntity.DataBean> datas) {
+        if (datas != null) {
+            checkNoNullCompany(datas, "setDatas");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
     /**
      * Notifies the inserted range, starting at the old size. For example, 5 existing items plus 1
-     * new one gives start 5 and count 1.
+     * new one gives start 5 and count 1. A null list or a null entry is refused before anything
+     * is added, so the current rows stay as they are.
      */
     public void addDatas(List<ExpressListEntity.DataBean> newDatal) {
+        if (newDatal == null) {
+            throw new IllegalArgumentException("addDatas: company list is null");
+        }
+        checkNoNullCompany(newDatal, "addDatas");
+        ensureDatas();
         datas.addAll(newDatal);
         notifyItemRangeInserted(datas.size() - newDatal.size(), newDatal.size());
     }
+    /**
+     * Appends one company, which must not be null.
+     */
     public void addData(ExpressListEntity.DataBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("addData: company is null");
+        }
+        ensureDatas();
         datas.add(data);
         notifyDataSetChanged();
     }
@@ -89,6 +107,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ExpressListEntity.DataBean bean = datas.get(position);
+        if (bean == null) {
+            // The list is shared with the caller, so an entry can turn null after setDatas has
+            // checked it.
+            throw new IllegalStateException("Company at position " + position + " of "
+                    + datas.size() + " is null; the list was changed after it was set");
+        }
 
         holder.binding.tvName.setText(bean.getName());
         // Both branches set the image, so a recycled row never keeps the marker left over from the
@@ -122,6 +146,28 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Refuses a null entry while the caller that supplied it is still on the stack. The index in
+     * the message counts from 0 within the list that was passed in.
+     */
+    private static void checkNoNullCompany(List<ExpressListEntity.DataBean> companies, String method) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == null) {
+                throw new IllegalArgumentException(method + ": company at index " + i + " of "
+                        + companies.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Gives the add methods a list to append to after setDatas(null).
+     */
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
